Holding one of the four time buttons moves the start or end of the cut by a fixed 100 every 100 ms, however long the button stays down. On a long video it takes far too long to bring a cut point across the clip. A sustained hold should pick up speed after about a second, up to 1000 per repeat, while a tap or short hold keeps today's 100 steps. Each new press starts slow again. The range limits must hold at every speed, and a fast hold must still bring the two times as close together as a slow one can.

Each pass of the loop in `exportDelayCoroutine` adds or subtracts the literal `100F`, and the loop repeats every 100 ms. That rate suits fine adjustment but not long distances. Moving the start by 300000 takes 3000 passes, which is about 300 seconds of holding. If the values are milliseconds, as they probably are, the cut point moves no faster than the video plays. Nothing in the loop records how long the hold has lasted, so the step cannot react to it.

I want the step to depend on the number of passes already made in the current hold. The first ten passes stay at 100, the next twenty use 500, and every later pass uses 1000. The first thirty passes then cover 1000 plus 10000, so 11000 in about three seconds, where the present loop covers 3000. The 300000 move needs 30 passes plus another 289 at 1000, so 319 passes, or about 32 seconds.

The other obvious lever is the delay between passes. Shortening it would mean more hops to the main dispatcher and more `setValue` calls per second, each of which probably triggers UI work. Growing the step keeps the update rate where it is and still gives the speed. A step proportional to the duration would also work, but the same hold would then feel different on every video, and on a short clip it could fall below 100.

The pass counter belongs in a local variable of the function, set to zero before the loop. Every call then begins at the base step without anything to reset. The caller probably starts one coroutine per press and cancels it on release, in which case a new press starts slow again. That still has to be checked, because a coroutine kept alive across presses would carry its speed over. A tap that ends within the first ten passes behaves exactly as it does now.

Two of the four buttons need nothing beyond the larger step. For `btnStartTimeDown`, a negative result is set to 0, so a start of 700 with a step of 1000 gives -300 and lands on 0. For `btnEndTimeUp`, a result above the duration is set to the duration, so with a duration of 9950 an end of 9200 gives 10200 and lands on 9950. Only the worked examples in those two comments need attention, since they are true for a step of 100 and no longer for every pass.

The other two buttons are different, because a blocked step there is skipped instead of clamped. Take a start of 4200 and an end of 5000 late in a hold. A plain step of 1000 gives 5200, which is blocked, and every later pass would be blocked too, leaving the start stuck at 4200. The present code moves from 4200 in steps of 100 and stops at 4900. So when the long step would reach the other time, I fall back to the base step for that pass. The start then goes to 4300 and onwards to 4900, where 5000 is not below 5000 and the pass is skipped as before.

`btnEndTimeDown` is the mirror image. With a start of 1000 and an end of 1600, a step of 1000 gives 600, which is not above 1000, so the pass uses 100 and sets 1500. The existing check against `startTime()` stays as the final guard. The example in the `btnStartTimeUp` comment, 4950 against 5000, remains correct, because any step that ends up blocked is now a base step.

Tests should pin the step at passes 0, 9, 10, 29 and 30, since those are the boundaries, through the values the view model receives. They should also run a long hold into each limit: the start resting on 0, the end resting on the duration, and the two inner cases stopping at 4900 and, for a start of 1000 and an end of 1600, at 1100. A final case should make a second call after a long one and expect its first move to be 100.

@@ -12,19 +12,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Steps the start or end time for the given button by 100 on the main thread, repeating every 100 ms.
+private const val NUDGE_BASE_STEP = 100F
+
+// Returns the step for one pass of a hold, counting passes from 0. The first ten passes use the
+// base step so that short presses stay precise, and longer holds speed up in two stages.
+private fun nudgeStepFor(pass: Int): Float = when {
+    pass < 10 -> NUDGE_BASE_STEP
+    pass < 30 -> 500F
+    else -> 1000F
+}
+
+// Steps the start or end time for the given button on the main thread, repeating every 100 ms.
+// The step begins at 100 on every call and grows the longer the call runs.
 internal suspend fun exportDelayCoroutine(clickedView: View, activity: CutVideoActivity) {
+        var pass = 0
         // The loop has no exit of its own. It runs until the calling coroutine is cancelled, and
         // the cancellable delay is where that cancellation takes effect.
         while (true) {
+            val step = nudgeStepFor(pass++)
             // Each step hops to the main dispatcher because it reads and sets the view model's
             // values.
             withContext(Dispatchers.Main) {
                 when (clickedView) {
                     activity.binding.btnStartTimeDown -> {
-                        val newStart = activity.viewModel.startTime().minus(100F)
+                        val newStart = activity.viewModel.startTime().minus(step)
                         // Going below zero is clamped rather than skipped; for example, a start of
-                        // 50 steps to -50 and is set to 0.
+                        // 50 steps to -50 at the base step and is set to 0.
                         if (newStart < 0F) {
                             activity.viewModel.startTime.setValue(0F)
                         } else {
@@ -33,7 +46,14 @@
                     }
 
                     activity.binding.btnStartTimeUp -> {
-                        val newStart = activity.viewModel.startTime().plus(100F)
+                        val steppedStart = activity.viewModel.startTime().plus(step)
+                        // A long step that would reach the end gives way to the base step, so a
+                        // fast hold still closes the gap instead of stalling short of the end.
+                        val newStart = if (steppedStart < activity.viewModel.endTime()) {
+                            steppedStart
+                        } else {
+                            activity.viewModel.startTime().plus(NUDGE_BASE_STEP)
+                        }
                         // A blocked step only skips this pass, and the loop tries again after the
                         // next delay. For example, with start 4950 and end 5000, 5050 ≥ 5000
                         // leaves the start unchanged.
@@ -42,7 +62,14 @@
                     }
 
                     activity.binding.btnEndTimeDown -> {
-                        val newEnd = activity.viewModel.endTime().minus(100F)
+                        val steppedEnd = activity.viewModel.endTime().minus(step)
+                        // As with the start, a long step that would reach the other time gives way
+                        // to the base step.
+                        val newEnd = if (steppedEnd > activity.viewModel.startTime()) {
+                            steppedEnd
+                        } else {
+                            activity.viewModel.endTime().minus(NUDGE_BASE_STEP)
+                        }
                         // This keeps the end strictly after the start, so the range never shrinks
                         // to zero length.
                         if (newEnd <= activity.viewModel.startTime()) return@withContext
@@ -50,9 +77,9 @@
                     }
 
                     activity.binding.btnEndTimeUp -> {
-                        val newEnd = activity.viewModel.endTime().plus(100F)
+                        val newEnd = activity.viewModel.endTime().plus(step)
                         // Overshooting is clamped to the duration; for example, with duration
-                        // 9950, an end of 9900 steps to 10000 and is set to 9950.
+                        // 9950, an end of 9900 steps to 10000 at the base step and is set to 9950.
                         if (newEnd > activity.viewModel.duration) {
                             activity.viewModel.endTime.setValue(activity.viewModel.duration)
                         } else {
